If a second call is answered while one is already in progress, the first call goes on hold. When the second call then ends, the in-call screen closes because the core has no current call. The first call is left on hold, with no screen and no way to hang it up.

The in-call screen should stay open in that case. It should take up the call that is still on hold and resume it if this side put it on hold. It should show that call's party and talk time. It should close only when no call is left at all.

Today the screen decides what to show only through `showCurrentCall`. That method runs from `onResume` and from the listener whenever any call reaches `CallReleased`. It asks the core for `getCurrentCall()`. If the answer is null, it calls `leave()`, which stops the timer, sets result 1 with `Transfer` false and finishes. The hang-up button relies on the same path: it terminates the tracked call and waits for the listener to see the release and close the screen.

The gap comes from what "current call" means in the core. A call that is on hold is normally not the current call. The listener already puts the answer screen on top of this one when a new call rings (`IncomingReceived` leads to `showIncomingCall`). Answering from there usually makes the core put the first call on hold. `CallActivity.openFrom` then brings the in-call screen back through `LinphoneActivity.startCallActivity`, or starts a new instance. Once the second call is hung up, its `CallReleased` reaches `showCurrentCall`, `getCurrentCall()` returns null, and the screen leaves. The first call is still alive but paused, and nothing in the app shows it any more. That is the missing feature: the screen should carry on with a held call instead of treating "no current call" as "no call".

Here is a concrete case. Call A has been running for 120 s when call B is answered, and A is paused. B later ends. Under the present lines, the release of B gives a null current call, `leave()` runs and the activity finishes with result 1. LinphoneActivity then handles request 19 as if everything were over, while A sits on hold. Under the new lines, the release of B finds no current call but finds A in state `Paused`. It asks the core to `resumeCall(A)` and passes A to `showCall`. A is not the tracked call (B was), so the chronometer base becomes now minus A's full duration. That is 120 s plus the time B lasted, so the timer shows more than 02:00. The name and address views switch to A's remote party.

I keep the fallback inside `showCurrentCall` rather than in the listener. Both entry points go through that method, and both need the same answer. After returning from some other screen, `onResume` should also pick up a held call rather than close. I add one helper that walks `core.getCalls()` and returns a call whose state is `Paused`, `PausedByRemote` or `Resuming`. Released or ending calls are not in those states, so the call whose release triggered the lookup is never picked.

`Resuming` belongs in that set because `resumeCall` is asynchronous. Between the request and the call reaching a running state, `getCurrentCall()` may still be null. In that window an `onResume`, or a release of some other call, would otherwise find nothing and close the screen in the middle of the resume. With `Resuming` counted as held, the same call is found again and shown. `showCall` does not reset the timer for the call it already tracks, so the count keeps running.

When several calls are held, the helper returns the tracked call if it is among them, and otherwise the first matching call in the core's list. Preferring the tracked one keeps repeated redraws stable. Without that, two held calls could make the display and timer jump back and forth on every resume of the activity.

Only a call in state `Paused` is resumed. That is the state this side produces when it holds a call, as happens when another call is answered. A call in `PausedByRemote` was held by the other party, and trying to resume it from here would be wrong. It is still shown, so the user sees who is on the line and can hang it up with the normal button. `terminateCall` works on a held call like on any other. I put the resume in the branch where the current call is null, so a current call is never touched. The screen's behaviour while a call is active stays exactly as it is.

I considered an alternative: keep closing the screen, and let the main screen notice the held call when it gets result 1. The result contract with LinphoneActivity is fixed (result 1 for request 19, with the `Transfer` extra), and it is probably not built to reopen calls. It is simpler and more local for the in-call screen to keep owning the call it already knows about. A hold/resume button would be another route, but it needs new layout resources. It also does not remove the stranded-call problem when the user simply hangs up the second call.

Some comments become false and need mending. The file header says that no current call ends the screen. The hang-up comment says that the listener finds no current call and leaves. The javadoc on `showCurrentCall` says that it leaves when there is none. All three now need to say that a held call is taken up first, and that the screen ends only when neither a current nor a held call exists. The listener's comment about `CallReleased` should say that the release hands the screen to whatever call remains. The class javadoc's "when none is left" stays true in spirit, but I tighten it to say current or held.

What callers see: `openFrom`, `isInstantiated`, `getInstance` and `showIncomingCall` keep their signatures and behaviour. The result codes and the `Transfer` extra are unchanged, and `leave()` still sets exactly what it set before. The only observable difference is that the activity stays alive, and keeps `isInstantiated()` true, while a held call exists. LinphoneService checks `isInstantiated()` when an `IncomingReceived` arrives. Keeping the screen open for a held call is consistent with that check, because a call really is in progress.

Edge cases to keep in mind: a call in `Pausing` is not counted as held. If the screen looked exactly during that transition it could still close, but that window is short and the call then reaches `Paused`. If the core holds no calls at all, the helper returns null and `leave()` runs as before. The early `leave()` in `onCreate` when the manager is not instantiated is untouched.

A test should pin down the sequence: establish call A, answer call B so A goes to `Paused`, then terminate B. The in-call activity must still be in front, `isInstantiated()` must be true, and A must reach a running state again. Terminating A afterwards must finish the activity with result 1 and `Transfer` false. A second case should check that a call paused by the remote side keeps the screen open without being resumed from this side.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static reference to the live instance, and registers a core listener from onCreate to
  * onDestroy. Each resume and every released call re-read the core's current call. A new tracked
- * call resets the chronometer from that call's duration, and no current call ends the screen.
+ * call resets the chronometer from that call's duration. With no current call, a call left on hold
+ * is taken up instead (and resumed when this side held it); only when neither exists does the
+ * screen end.
  * Ending goes through leave, which sets result 1 with Transfer false; the transfer button sets
  * Transfer true instead.
  */
@@ -22,8 +24,8 @@
 
 /**
  * The in-call screen: who is on the line, the talk time, a transfer and a hang-up button. It follows the
- * core's calls and closes (result 1, which LinphoneActivity expects for request 19) when none is
- * left.
+ * core's calls and closes (result 1, which LinphoneActivity expects for request 19) when no call,
+ * current or on hold, is left.
  */
 public class CallActivity extends LinphoneGenericActivity {
 	/**
@@ -57,7 +59,8 @@
 			@Override
 			public void onClick(View v) {
 				// Terminating does not close the screen directly. The listener sees CallReleased,
-				// finds no current call and leaves.
+				// looks for a current or held call to show next, and leaves only when there is
+				// neither.
 				if (call != null) {
 					LinphoneManager.getCore().terminateCall(call);
 				} else {
@@ -78,8 +81,9 @@
 		listener = new LinphoneCoreListenerBase() {
 			@Override
 			public void callState(LinphoneCore lc, LinphoneCall changed, LinphoneCall.State state, String message) {
-				// A newly ringing call opens the answer screen on top of this one. Other state
-				// changes redraw only when they concern the tracked call.
+				// A newly ringing call opens the answer screen on top of this one. A released call
+				// hands the screen to whatever call remains, current or held. Other state changes
+				// redraw only when they concern the tracked call.
 				if (state == LinphoneCall.State.IncomingReceived) {
 					showIncomingCall();
 				} else if (state == LinphoneCall.State.CallReleased) {
@@ -119,14 +123,50 @@
 		super.onDestroy();
 	}
 
-	/** Shows the core's current call, or leaves when there is none (a call still ringing has its own screen). */
+	/**
+	 * Shows the core's current call. Without one, a call on hold is shown instead and, when this
+	 * side held it (as answering another call does), resumed, so it is not stranded once the other
+	 * call ends. Leaves only when neither exists (a call still ringing has its own screen).
+	 */
 	private void showCurrentCall() {
-		LinphoneCall current = LinphoneManager.getCore().getCurrentCall();
+		LinphoneCore core = LinphoneManager.getCore();
+		LinphoneCall current = core.getCurrentCall();
+		if (current == null) {
+			current = findHeldCall(core);
+			// A call held by the other side is only shown; it is not ours to take off hold
+			if (current != null && current.getState() == LinphoneCall.State.Paused) {
+				core.resumeCall(current);
+			}
+		}
 		if (current == null) {
 			leave();
 			return;
 		}
 		showCall(current);
+	}
+
+	/**
+	 * Returns a call that is on hold or being taken off hold, or null when there is none. The
+	 * tracked call is preferred, so repeated redraws keep showing the same call and its timer.
+	 */
+	private LinphoneCall findHeldCall(LinphoneCore core) {
+		LinphoneCall found = null;
+		for (LinphoneCall candidate : core.getCalls()) {
+			LinphoneCall.State state = candidate.getState();
+			// Resuming counts as held: resumeCall is asynchronous and the core may not report the
+			// call as current yet
+			if (state != LinphoneCall.State.Paused && state != LinphoneCall.State.PausedByRemote
+					&& state != LinphoneCall.State.Resuming) {
+				continue;
+			}
+			if (candidate == call) {
+				return candidate;
+			}
+			if (found == null) {
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	private void showCall(LinphoneCall shown) {
